When a user picks a site while the map is still loading, the choice is lost. showInfoWindow finds no marker at that point and does nothing, and once loading finishes the map focuses the centre anyway. A site picked just after loading can also be lost, because the delayed second camera step of the initial focus pulls the view back to the centre.

A site requested through showInfoWindow during a load should be the one focused when the load completes, provided it has a marker. Otherwise the centre is focused as today. A later selection should not be overridden by the initial focus.

showInfoWindow works from a single lookup: it takes the marker stored in markersByCoordinates under the given coordinates, jumps the camera and opens the info window. If there is no marker, the call ends without a trace. showSites, however, assigns its state only inside the setOnMapLoadedCallback block, so between calling showSites and the map reporting that it has loaded, the lookup has nothing from the new set to find. The comment in showSites says as much: such calls find no markers and do nothing.

This window is reachable from the real caller. The view stores the controller in siteMap right after constructing it and before calling showSites on it, and it passes the selected site's latitude and longitude to showInfoWindow. A user who picks a site quickly therefore hits a controller that exists but has no markers yet. When the load completes, focusMarker is called with the centre, so the map ends up somewhere other than the chosen site.

There is a second, shorter gap after the load. focusMarker first animates straight to its target and then posts the offset camera update with a delay, on a Handler it creates on the spot and keeps no reference to. If showInfoWindow runs before that runnable fires, moveCamera jumps to the chosen site and the runnable then animates back towards the centre. Fixing only the loading phase would leave the same symptom a moment later, so I treat both as one problem.

For the first gap I remember the request instead of dropping it. A loadingSites flag is true from the showSites call until its callback has focused a marker, and while it is true showInfoWindow stores its coordinates in requestedCoordinates. The callback then focuses those coordinates if the new markers include them, and falls back to the centre otherwise. The flag matters because without it any failed lookup, even one made long after loading, would leave its coordinates stored with no load running to use them.

I reuse focusMarker for the remembered site rather than calling showInfoWindow again from the callback. The site simply takes the place of the centre, so the opening looks the same as it does now and only the destination differs. For that to work, focusMarker has to look up its marker by target. Today it looks it up by the stored centerCoordinates, whatever target it is given, so passing another site would move the camera there but work with the centre's marker. With the centre as target, both lookups use equal coordinates, so the default opening does not change.

For the second gap I keep one Handler in focusHandler and clear it in moveCamera. That handler carries nothing but the delayed offset step, so removeCallbacksAndMessages(null) cannot cancel unrelated work. Putting the cancellation in moveCamera rather than in showInfoWindow means every immediate jump gets it, which probably includes taps on a marker as well. focusMarker also clears the handler before posting, so two loads in close succession do not leave two offset steps queued.

Take a centre at (60.0, 10.0) and a site at (60.1, 10.2), both with markers. Today, showSites followed by showInfoWindow(LatLng(60.1, 10.2)) before the first load completes finds nothing, and the callback then focuses (60.0, 10.0). With the new behaviour the second call stores (60.1, 10.2), and the callback focuses that point. If the request is (61.0, 11.0) and no site lies there, the containment check fails and the centre is focused exactly as before.

A repeated showSites needs a clear rule. Markers from an earlier load can still be in the map when showInfoWindow is called during a reload, so the call keeps acting on them at once and also leaves its coordinates for the new set. A new showSites call clears any earlier request, because the caller has just named a new centre and the most recent call should win. If several requests arrive during one load, the last one wins for the same reason. Calls made before any showSites still do nothing, since no load is running.

The remembered request is cleared together with the flag once the focus has been issued, so it serves one load only. The handler runs on the main looper, and the map callback and the view's calls probably arrive on that thread too, so I add no synchronisation. Several comments become wrong with this behaviour, including the file header's statement that the centre marker is always focused, and they need to be corrected along with the code.

A test should capture the map-loaded callback and invoke it by hand. It should pin down that a request made before the callback leads to that site being focused, that a request without a matching marker falls back to the centre, and that a second showSites discards the earlier request. For the delayed step, it should call showInfoWindow after the callback, advance the main looper past the delay, and check that no further camera animation follows the jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of nearby sites on a Google map and drives its camera around them. Data enters
  * through showSites, which waits for the map to load and then fits the camera, adds one marker per
- * site, installs the info window adapter and focuses the centre marker. Marker icons are cached
+ * site, installs the info window adapter and focuses the centre marker, or the marker that
+ * showInfoWindow asked for while the load was running. Marker icons are cached
  * per site-condition code, and markers are stored by coordinates so that showInfoWindow can find
  * them later. A marker click moves the camera, opens the info window and passes the site, rebuilt
  * from the marker's JSON snippet, to the registered click callback.
@@ -70,6 +71,22 @@
      */
     private var markersByCoordinates: HashMap<LatLng, Marker> = HashMap()
 
+    /**
+     * True from a showSites call until the map has loaded and one of its markers was focused.
+     */
+    private var loadingSites = false
+
+    /**
+     * The last coordinates passed to showInfoWindow during the current load. The load focuses
+     * them in place of the centre if it has a marker there, and then forgets them.
+     */
+    private var requestedCoordinates: LatLng? = null
+
+    /**
+     * Carries only the delayed offset step of focusMarker, so clearing it cancels nothing else.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     private fun drawDot(canvas: Canvas, color: Int, centerX: Float, radius: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
@@ -140,11 +157,11 @@
     }
 
     /**
-     * Acts only when a marker exists at the stored centre coordinates. It first animates straight
-     * to the target, then to the offset position.
+     * Acts only when a marker exists at the target coordinates. It first animates straight to the
+     * target, then to the offset position.
      */
     private fun focusMarker(target: LatLng) {
-        markersByCoordinates[centerCoordinates]?.let { foundMarker ->
+        markersByCoordinates[target]?.let { foundMarker ->
 
             val update = CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
@@ -157,8 +174,9 @@
 
             googleMap.animateCamera(update)
 
-            // Apply the offset camera update after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Apply the offset camera update after a short delay, unless moveCamera cancels it
+            focusHandler.removeCallbacksAndMessages(null)
+            focusHandler.postDelayed({
                 // The offset is computed from the projection as it is when the runnable runs, not
                 // when it was posted.
                 googleMap.animateCamera(buildOffsetCameraUpdate(target))
@@ -241,9 +259,13 @@
     }
 
     /**
-     * Jumps without animation, unlike focusMarker.
-     */
-    private fun moveCamera(target: LatLng) = googleMap.moveCamera(buildOffsetCameraUpdate(target))
+     * Jumps without animation, unlike focusMarker. An offset step that focusMarker still has
+     * waiting is cancelled, because it would pull the camera back to the earlier target.
+     */
+    private fun moveCamera(target: LatLng) {
+        focusHandler.removeCallbacksAndMessages(null)
+        googleMap.moveCamera(buildOffsetCameraUpdate(target))
+    }
 
     // Configuration
     private lateinit var onMarkerClick: (NoloNearbySite) -> Unit
@@ -257,8 +279,12 @@
 
     // Events
     fun showSites(centerCoordinates: LatLng, nearbySites: List<NoloNearbySite>) {
-        // All state is assigned only once the map reports it has loaded. Calls to showInfoWindow
-        // before that find no markers and do nothing.
+        // A new set of sites starts from its own centre, so an earlier request is dropped.
+        loadingSites = true
+        requestedCoordinates = null
+
+        // The sites and markers are assigned only once the map reports it has loaded. Calls to
+        // showInfoWindow before that are remembered and decide which marker is focused.
         googleMap.setOnMapLoadedCallback {
             this.centerCoordinates = centerCoordinates
             this.nearbySites = nearbySites
@@ -270,13 +296,19 @@
             setupInfoWindow()
             // The overlay order matters here: the info window adapter must be set before
             // focusMarker opens a window.
-            focusMarker(target = centerCoordinates)
+            // A site requested during the load replaces the centre, provided it has a marker.
+            focusMarker(target = requestedCoordinates?.takeIf { it in markersByCoordinates } ?: centerCoordinates)
+            loadingSites = false
+            requestedCoordinates = null
         }
     }
 
     fun showInfoWindow(centerCoordinates: LatLng) {
+        // The markers of a running load do not exist yet, so the load picks the request up later.
+        if (loadingSites) requestedCoordinates = centerCoordinates
+
         // A lookup uses LatLng equality, so the coordinates must match a site's position exactly.
-        // Otherwise nothing happens.
+        // Otherwise nothing is shown now.
         markersByCoordinates[centerCoordinates]?.let {
             moveCamera(target = centerCoordinates)
             it.showInfoWindow()
